Messages that Unity sends to the remote service are lost whenever the service is not connected at that moment. This covers the time between binding and connecting, and any time after the service process dies until it comes back. Nothing signals the loss, so the service misses early or mid-session messages for good.

Such messages should reach the service once it connects or reconnects, in the order Unity sent them and after the client has registered itself. Memory must stay bounded if the service never connects; losing the oldest messages is acceptable then. After the activity finishes, messages are still dropped.

The gap is in postMessage. It copies sender into target and sends only if isBound is true and target is not null. In every other case the method falls through, and the comment there says so plainly: the message is dropped without notice. The string is gone, the caller gets no result, and nothing tries again later.

That condition is false more often than it looks. onStart sets isBound from what bindService returns, which only says the request was accepted. sender stays null until onServiceConnected runs, and that callback arrives some time later. Whatever Unity posts in between is lost. The same happens mid-session: onServiceDisconnected sets sender to null, and the service is bound with BIND_AUTO_CREATE, so the platform normally starts it again and calls onServiceConnected once more. Everything posted during that outage is lost too.

A small example shows it. Suppose Unity posts "ready" and then "level1" after onStart but before the connection. Today both calls see a null target, and when the service connects it receives only the message with what equal to 1. With the new behaviour the service receives 1, then a message with what 4 carrying "ready", then another with what 4 carrying "level1". The nesting of KEY_MESSAGE inside the Bundle under KEY_DATA stays exactly as it is, because the service depends on it.

The natural remedy is a queue inside the activity. postMessage always appends to it and then tries to empty it, so there is one path for sending instead of one for the connected case and one for the waiting case. That also settles the ordering. If a connected postMessage sent directly while older messages were still waiting, the newer one could overtake them. Going through the queue every time rules that out.

I consider waiting inside postMessage until the connection is ready, and reject it. I don't know for certain which thread Unity calls from; it is probably not the main thread, but if it ever were, onServiceConnected could never run and the wait would never end. Asking Unity to hold its messages back isn't possible from this class either.

Threads do matter for the queue. onServiceConnected and onServiceDisconnected run on the main thread, while postMessage probably runs on Unity's. Today the code copes by reading sender once into a local. That isn't enough when a queue, sender and the bound state have to agree with each other, so one lock covers all of them. Sending while holding the lock is fine: a Messenger send to another process is one-way, and a send within the process only enqueues on a Handler, so neither waits for the service to do its work.

The lock also closes a smaller hole in onServiceConnected. Today sender is assigned before the registering message goes out, so a postMessage on another thread can see the new sender and send its 4 ahead of the 1. If assignment, registration and emptying the queue all happen in one locked section, the service always hears the registration first. The RemoteException on registration stays swallowed as it is now, and the held messages are still tried afterwards.

Failures during a send need two different answers. Today any RemoteException prints a stack trace and the message is lost. If the service process has died, the exception is a DeadObjectException, and the message should stay at the head of the queue, since a reconnect will probably follow. Any other RemoteException, such as one for a message that is too large, would fail the same way each time. Keeping that message would block everything behind it forever, so it is printed and discarded as it is today.

On DeadObjectException I leave sender alone and do not set it to null myself. Android can also report a small transaction that did not get through with that exception even though the service is still alive, and in that case no new connection callback would come. With sender still set, the next postMessage tries the head of the queue again, and so does a reconnect. The price is that a message can wait for the next post in that rare case. A timer would cover it, but it adds another thing to cancel at teardown, and I don't think it earns its place here.

The queue has to be bounded, because bindService may refuse or the service may never come up. I set the limit at 256 and discard the oldest entry when another arrives. With 257 messages posted before the connection, the first is lost and the other 256 arrive in order. Dropping the oldest is closer to what happens today, where only later messages survive a slow start. If the bind is refused, the messages simply wait under this limit for a later onStart or for finish.

A null message deserves a thought. Today putString accepts null, so a null string travels to a connected service. ArrayDeque refuses null elements, so a queue of strings would turn that call into a crash. Holding the outgoing Bundle instead of the raw string avoids this, and the Bundle is built in postMessage just as it is now.

finish needs care. It should empty the queue first if it can, so messages held after a failed send go out before the message with what 2. Then it marks the link as closed, clears what is left and drops sender. Without a closed mark, a postMessage after finish would be queued for a connection that never comes. Messages after finish are already dropped because isBound is false, so that outcome stays. The unbind and the unregistering of the receiver stay where they are, outside the lock.

onStart can run again when the activity returns from being stopped, and finish is the only place here that unbinds, so a connection may already exist at that point. Setting isBound under the lock and then trying the queue covers that case. On a first start sender is null and the attempt does nothing. The comment on sender and the overview at the top both need rewording, since messages no longer go straight out or vanish.

Tests should drive the connection with a recording Messenger. They should pin that messages posted before connecting arrive after the registration and in order, and that a message posted during an outage arrives after the reconnect. A send that throws DeadObjectException must keep its message, while another RemoteException must lose only that one. The limit needs a case with 257 messages. The last case is that nothing follows the message with what 2, even when postMessage is called after finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loader activity and links it to UnityService over Messenger. onStart registers a
  * receiver for the KEY_FINISH_UNITY broadcast and binds the service. Once connected, the service's
- * Messenger becomes sender and is sent a message carrying receiver as replyTo. postMessage sends
- * outgoing strings through sender while bound. finish() sends a second replyTo message, unbinds
+ * Messenger becomes sender and is sent a message carrying receiver as replyTo. postMessage queues
+ * outgoing strings, which go through sender in order once the service is connected. finish() sends
+ * what is still queued if it can, then a second replyTo message, discards the rest, unbinds
  * and unregisters the receiver. Intents supply the scene name and a case-insensitive map of remote
  * load paths, which the overridden loader hooks read.
  */
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -28,6 +30,8 @@
 import com.go.disney.disneycruise.unity.data.service.UnityService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,16 +39,36 @@
 public class DclLoaderUnityActivity extends OverrideUnityActivity {
 
     /**
+     * Most messages held for the service at one time. When a further one arrives the oldest is
+     * discarded, so a service that never connects cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /**
      * Replies from the service arrive on this Messenger and go to UnityOutgoingHandler; the same
      * object is sent as replyTo in both the connect and the finish messages.
      */
     private final Messenger
             receiver = new Messenger(new UnityOutgoingHandler());
     /**
-     * Set on connect and cleared on disconnect; while null, nothing can be sent.
+     * Set on connect, cleared on disconnect and in finish(); while null, outgoing messages wait in
+     * pendingMessages.
      */
     private Messenger sender = null;
     private boolean isBound = false;
+    /**
+     * True once finish() has taken leave of the service; from then on messages are dropped.
+     */
+    private boolean linkClosed = false;
+    /**
+     * Messages not yet handed to the service, oldest first, each in the Bundle that carries it.
+     */
+    private final Deque<Bundle> pendingMessages = new ArrayDeque<>();
+    /**
+     * Guards sender, isBound, linkClosed and pendingMessages, since postMessage may run on another
+     * thread than the connection callbacks.
+     */
+    private final Object linkLock = new Object();
     private String sceneToLoad = null;
     /**
      * Keys compare ignoring case: after putting "Scenes/Main", a lookup of "scenes/main" finds it.
@@ -59,22 +83,30 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            sender = new Messenger(service);
-
-            try {
-                // A RemoteException is swallowed; sender stays set, so postMessage will still try
-                // to send later.
-                Message msg = Message.obtain(null, 1);
-                msg.replyTo = receiver;
-                sender.send(msg);
-            } catch (RemoteException ignored) {
-
+            synchronized (linkLock) {
+                sender = new Messenger(service);
+
+                try {
+                    // A RemoteException is swallowed; sender stays set, so the held messages are
+                    // still tried below.
+                    Message msg = Message.obtain(null, 1);
+                    msg.replyTo = receiver;
+                    sender.send(msg);
+                } catch (RemoteException ignored) {
+
+                }
+
+                // Still under the lock, so no message can overtake the registration above.
+                drainPendingMessages();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            sender = null;
+            // Messages posted from here on wait for the next onServiceConnected.
+            synchronized (linkLock) {
+                sender = null;
+            }
         }
     };
 
@@ -91,28 +123,42 @@
             registerReceiver(unityBroadcastReceiver, new IntentFilter("KEY_FINISH_UNITY"));
         }
 
-        // isBound records only whether bindService accepted the request; sender stays null until
-        // onServiceConnected runs.
-        isBound = bindService(new Intent(this, UnityService.class), connection, BIND_AUTO_CREATE);
+        // isBound records only whether bindService accepted the request; on a first start sender
+        // stays null until onServiceConnected runs.
+        boolean accepted = bindService(new Intent(this, UnityService.class), connection, BIND_AUTO_CREATE);
+        synchronized (linkLock) {
+            isBound = accepted;
+            // After a restart the connection may already be there.
+            drainPendingMessages();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
 
-        // Unregister the client from the remote Messenger
-        if (sender != null) {
-            try {
-                Message msg = Message.obtain(null, 2);
-                msg.replyTo = receiver;
-                sender.send(msg);
-            } catch (RemoteException ignored) {
-
-            }
+        synchronized (linkLock) {
+            // Whatever still waits goes out first, while the service knows this client
+            drainPendingMessages();
+
+            // Unregister the client from the remote Messenger
+            if (sender != null) {
+                try {
+                    Message msg = Message.obtain(null, 2);
+                    msg.replyTo = receiver;
+                    sender.send(msg);
+                } catch (RemoteException ignored) {
+
+                }
+            }
+
+            linkClosed = true;
+            pendingMessages.clear();
+            sender = null;
+            isBound = false;
         }
 
         unbindService(connection);
-        isBound = false;
 
         unregisterReceiver(unityBroadcastReceiver);
     }
@@ -147,27 +193,48 @@
         }
     }
 
-    // Forwards a message from Unity to the remote service
+    // Forwards a message from Unity to the remote service, or holds it until the service connects
     @Override
     protected void postMessage(String message) {
-        // Reading the field once means the null check and the send use the same Messenger, even if
-        // onServiceDisconnected clears sender in between.
-        Messenger target = sender;
-        if (isBound && target != null) {
-            // When not bound or not connected, the message is dropped without notice. The text
-            // travels nested: KEY_MESSAGE inside the Bundle stored under KEY_DATA in the message
-            // data.
+        Bundle outBundle = new Bundle();
+        outBundle.putString("KEY_MESSAGE", message);
+
+        synchronized (linkLock) {
+            if (linkClosed) {
+                return;
+            }
+
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            // Always through the queue, so a new message never overtakes one that still waits.
+            pendingMessages.addLast(outBundle);
+            drainPendingMessages();
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, for as long as the service takes them. Does nothing
+     * when not bound or not connected. The caller must hold linkLock.
+     */
+    private void drainPendingMessages() {
+        while (isBound && sender != null && !pendingMessages.isEmpty()) {
+            // The text travels nested: KEY_MESSAGE inside the Bundle stored under KEY_DATA in the
+            // message data.
             Message msg = Message.obtain(null, 4);
-
-            Bundle outBundle = new Bundle();
-            outBundle.putString("KEY_MESSAGE", message);
-            msg.getData().putParcelable("KEY_DATA", outBundle);
+            msg.getData().putParcelable("KEY_DATA", pendingMessages.getFirst());
 
             try {
-                target.send(msg);
+                sender.send(msg);
+            } catch (DeadObjectException e) {
+                // The service is probably gone; the message keeps its place and is tried again on
+                // reconnect or with the next postMessage.
+                return;
             } catch (RemoteException e) {
+                // Trying again would fail the same way and block the rest, so this one is dropped.
                 e.printStackTrace();
             }
+            pendingMessages.removeFirst();
         }
     }
 
